Nested replies under a comment go wrong when one of them has no publisher or no publisher name. Such a reply is hidden but still uses up one of the eight places. If it falls in the last place, the "more" link disappears with it, so readers get no hint that further replies exist.

Unshowable replies should take no place: later loaded replies move up, and the last visible reply carries the link and the bottom spacing. The link should count only replies the row has not yet gone through. A comment with nothing showable should leave no empty reply block.

The nested reply block decides how many replies to lay out before it knows which of them can be shown. `displayCount` is the smaller of `MAX_SUB_COMMENTS` and `comment.references.size()`, and only inside the loop does the code find that a reply has no publisher or no `screen_name`. At that point it sets the item to `GONE` and continues, but the slot stays counted.

That early `continue` does more damage than a missing line of text. The "more" link and the padding are both handled further down in the same loop body, and both depend on the slot's position relative to `displayCount`. The link belongs to slot `displayCount - 1` alone. When that slot is the hidden one, no other slot takes over the job, so the link is simply absent.

Take a comment with 8 references and `referenced_num` 20, where the reply at index 7 has no name. Under the present lines `displayCount` is 8, slots 0 to 6 are bound and each hides its link because none is slot 7, and slot 7 is hidden before the link code runs. The reader sees seven replies and nothing that says twelve more exist. The 5dp bottom padding is lost the same way, since it is also tied to slot 7.

A second case shows the wasted place. With 10 references, the one at index 2 nameless and `referenced_num` 20, the present code looks only at indexes 0 to 7, so seven replies are visible while two perfectly good ones at indexes 8 and 9 are never considered. The link does appear here, on slot 7, and says 12.

The cause is that position in `references` and position on screen are treated as the same number. I want to separate them: first choose the replies that can be shown, then lay out exactly those. After that step every slot below `displayCount` is visible by construction, so "last slot" and "last visible reply" mean the same thing and the link and padding rules need no special cases.

A smaller fix would be to keep the loop and remember the last visible index, then attach the link afterwards. That repairs the first example but leaves the second, and it adds one more index to code that already juggles four parallel arrays. Selecting first covers both, and the selection can be read without thinking about views at all.

The number in the link needs care. Using `referenced_num` minus the visible replies looks natural but is wrong for a comment with 3 references, a nameless one in the middle, and `referenced_num` 3. It would offer one more reply when the only thing left is the one that cannot be shown. So the selection also records how many references it has gone through, shown or skipped, and the link uses `referenced_num` minus that count. In this case that gives 3 - 3, and no link appears, as today.

Applied to the first example, the selection goes through 8 references and keeps 7, so slot 6 carries the link with 20 - 8 = 12 and gets the bottom padding. In the second it goes through 9 references and keeps 8, so all eight places are filled and the link says 11. When every reply is showable, the count gone through equals the old `displayCount`, so the link text is the same number as before.

If no reply can be shown, the present code still makes `subCommentContainer` visible, because `references` is not empty, and then hides every item inside it. With the selection in front, an empty result hides the container, the same path already taken for null or empty `references`. There is no link in that case either, which matches today, since the link lives inside a reply item and has nothing to hang on. A null entry in the list is treated as unshowable too; otherwise it would throw during the selection, before the container had been reset, and a recycled row could keep its previous replies.

Padding has to follow the displayed count as well. It currently checks `model.references.size() == 1` for the 3dp case, so two references with one nameless at index 1 give the only visible reply 5dp on top and nothing below. Basing the rule on `displayCount` gives that lone reply 3dp on both sides. The middle and first-of-several cases keep their values.

Since all of this touches the per-slot views, I also replace the four arrays in `ViewHolder` with a list of small holders, one per nested item, each with its root, text, link area and link text. The arrays must be filled in step by hand and every use repeats the index; a slot object makes the helpers for the link and the padding take one argument for the views. `RelativeLayout` is then no longer needed, because the root is only shown, hidden, padded and given a listener.

The pool stays grow-only. Missing items are inflated with a null parent and added to `subCommentsLayout` exactly as now, so their layout parameters do not change, and surplus slots are hidden on each bind. The pool's size is now read from the slot list instead of the layout's child count, so the loop can never index a child that has no holder.

Click behaviour must not move, because `TopicDetailActivity` supplies the `IClickCallback` and probably relies on its arguments. Tapping the item or the link still reports the comment with id 0 and `false`, and tapping the text still reports `reply.id` and `true`. The item and link listeners do identical work, so one listener per bind serves both. It still reads `clickCallback` at tap time, so setting the callback after rows are bound keeps working.

A test should bind a row through `getView` and look at the views, probably with a simulated Android environment because the items are inflated. It should pin the nameless reply in the last place with the link on the seventh item reading 12, the nameless reply at index 2 of ten with eight visible and 11 in the link, the three-reference case with no link, and the all-nameless case with the container gone. One more check should rebind the same row from a full comment to one with fewer replies and confirm that the surplus items, and the old link, are hidden.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -73,7 +72,7 @@
      */
     private static final int MAX_IMAGES = 9;
     /**
-     * 楼中楼最大数量
+     * 楼中楼最大数量; only replies that can be shown count toward it.
      */
     private static final int MAX_SUB_COMMENTS = 8;
     /**
@@ -358,8 +357,8 @@
     }
 
     /**
-     * The sub-comment arrays are filled lazily by bindSubComments; slot k always holds child k of
-     * subCommentsLayout.
+     * The sub-comment slots are filled lazily by ensureSubCommentSlots; slot k always holds child k
+     * of subCommentsLayout.
      */
     public static class ViewHolder {
         private TextView replyCountView;
@@ -376,10 +375,7 @@
         private LinearLayout imageContainer;
         private LinearLayout subCommentContainer;
         private LinearLayout subCommentsLayout;
-        private RelativeLayout[] subCommentItems = new RelativeLayout[MAX_SUB_COMMENTS];
-        private TextView[] subCommentTexts = new TextView[MAX_SUB_COMMENTS];
-        private ViewGroup[] moreCommentLayouts = new ViewGroup[MAX_SUB_COMMENTS];
-        private TextView[] moreCommentTexts = new TextView[MAX_SUB_COMMENTS];
+        private final List<SubCommentHolder> subCommentSlots = new ArrayList<>(MAX_SUB_COMMENTS);
 
         private void bindViews(View root) {
             // divider is the row root itself and receives the whole-row tap and long-press
@@ -402,55 +398,77 @@
     }
 
     /**
-     * Uses a grow-only pool of reply views. For example, a holder with 3 children and a comment
-     * with 12 references and referenced_num 20 gives displayCount 8, inflates 5 more views, and
-     * shows "more" with 20 - 8 = 12 on slot 7. If that row is later reused for 2 references, slots
-     * 2 to 7 are hidden.
-     */
-    private void bindSubComments(ViewHolder holder, TopicDetailCommentModel comment) {
+     * The views of one nested reply item, including the "more" link that only the last displayed
+     * item shows.
+     */
+    private static class SubCommentHolder {
+        private final View root;
+        private final TextView contentView;
+        private final ViewGroup moreLayout;
+        private final TextView moreView;
+
+        private SubCommentHolder(View root) {
+            this.root = root;
+            this.contentView = (TextView) root.findViewById(R.id.tv_sub_comment_content);
+            this.contentView.setOnTouchListener(new OnClickableSpanTouchListener());
+            this.moreLayout = (ViewGroup) root.findViewById(R.id.ll_more_comment);
+            this.moreView = (TextView) root.findViewById(R.id.tv_more_comment);
+        }
+    }
+
+    /**
+     * The nested replies chosen for one row, in their original order.
+     */
+    private static class SubCommentPage {
+        /**
+         * Replies to display, at most MAX_SUB_COMMENTS; each has a publisher with a name.
+         */
+        private final List<TopicDetailCommentModel> replies = new ArrayList<>(MAX_SUB_COMMENTS);
+        /**
+         * How many references were gone through to fill replies, including the skipped ones.
+         */
+        private int consumedCount = 0;
+    }
+
+    /**
+     * Chooses the replies first and then lays out exactly those, using a grow-only pool of reply
+     * views. For example, a holder with 3 slots and a comment with 12 showable references and
+     * referenced_num 20 gives displayCount 8, inflates 5 more views, and shows "more" with
+     * 20 - 8 = 12 on slot 7. If that row is later reused for 2 references, slots 2 to 7 are hidden.
+     */
+    private void bindSubComments(ViewHolder holder, final TopicDetailCommentModel comment) {
         try {
-            if (comment.references == null || comment.references.size() == 0) {
+            SubCommentPage page = selectSubComments(comment);
+            int displayCount = page.replies.size();
+            // Nothing to show, either because there are no references or because none of them has a
+            // publisher name.
+            if (displayCount == 0) {
                 holder.subCommentContainer.setVisibility(View.GONE);
                 return;
             }
-            int displayCount = Math.min(MAX_SUB_COMMENTS, comment.references.size());
-            // Children are never removed, so this only adds the missing ones, keeping the arrays
-            // and the layout children in step.
-            for (int j = holder.subCommentsLayout.getChildCount(); j < displayCount; j++) {
-                holder.subCommentItems[j] = (RelativeLayout) ViewFactory.from(activity).getLayoutInflater()
-                        .inflate(R.layout.layout_topic_detail_sub_comment_item, null);
-                holder.subCommentTexts[j] = (TextView) holder.subCommentItems[j].findViewById(R.id.tv_sub_comment_content);
-                holder.subCommentTexts[j].setOnTouchListener(new OnClickableSpanTouchListener());
-                holder.moreCommentLayouts[j] = (ViewGroup) holder.subCommentItems[j].findViewById(R.id.ll_more_comment);
-                holder.moreCommentTexts[j] = (TextView) holder.subCommentItems[j].findViewById(R.id.tv_more_comment);
-                holder.subCommentsLayout.addView(holder.subCommentItems[j]);
-            }
+            ensureSubCommentSlots(holder, displayCount);
             holder.subCommentContainer.setVisibility(View.VISIBLE);
-            for (int k = 0; k < holder.subCommentsLayout.getChildCount(); k++) {
+            // Tapping the item area or the "more" link opens the whole comment, while tapping the
+            // reply text passes the specific reply id.
+            View.OnClickListener openCommentListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickCallback != null) {
+                        clickCallback.onCommentClick(comment, 0, false);
+                    }
+                }
+            };
+            for (int k = 0; k < holder.subCommentSlots.size(); k++) {
+                SubCommentHolder slot = holder.subCommentSlots.get(k);
                 if (k >= displayCount) {
-                    holder.subCommentItems[k].setVisibility(View.GONE);
+                    slot.root.setVisibility(View.GONE);
                     continue;
                 }
-                final TopicDetailCommentModel reply = comment.references.get(k);
-                // A reply without a publisher or name is hidden but still counts toward
-                // displayCount, so fewer items than displayCount may show.
-                if (reply.publisher == null || reply.publisher.screen_name == null) {
-                    holder.subCommentItems[k].setVisibility(View.GONE);
-                    continue;
-                }
-                holder.subCommentItems[k].setVisibility(View.VISIBLE);
-                // Tapping the item area opens the whole comment, while tapping the text below
-                // passes the specific reply id.
-                holder.subCommentItems[k].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickCallback != null) {
-                            clickCallback.onCommentClick(comment, 0, false);
-                        }
-                    }
-                });
-                bindReplyText(holder.subCommentTexts[k], topic, reply);
-                holder.subCommentTexts[k].setOnClickListener(new View.OnClickListener() {
+                final TopicDetailCommentModel reply = page.replies.get(k);
+                slot.root.setVisibility(View.VISIBLE);
+                slot.root.setOnClickListener(openCommentListener);
+                bindReplyText(slot.contentView, topic, reply);
+                slot.contentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (clickCallback != null) {
@@ -458,31 +476,68 @@
                         }
                     }
                 });
-                // Only the last displayed slot can carry the "more" link, and only when the total
-                // reply count exceeds what is displayed; the count is referenced_num, not the size
-                // of the references list.
-                if (k == displayCount - 1 && comment.referenced_num > displayCount) {
-                    holder.moreCommentLayouts[k].setVisibility(View.VISIBLE);
-                    holder.moreCommentTexts[k].setText(String.format(activity.getString(R.string.topic_detail_watch_more_n_comments),
-                            comment.referenced_num - displayCount));
-                    holder.moreCommentTexts[k].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (clickCallback != null) {
-                                clickCallback.onCommentClick(comment, 0, false);
-                            }
-                        }
-                    });
-                } else {
-                    holder.moreCommentLayouts[k].setVisibility(View.GONE);
-                }
+                // Every slot below displayCount is visible, so the last one can always carry the
+                // "more" link.
+                bindMoreLink(slot, comment, page, k == displayCount - 1, openCommentListener);
                 // Padding is set on every bind because recycled items may have held a different
                 // position.
-                setSubCommentPadding(holder, comment, displayCount, k);
+                setSubCommentPadding(slot, displayCount, k);
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Picks the replies to display. A reply without a publisher or name is passed over and takes
+     * no place, so later references move up. For example, 10 references with a nameless one at
+     * index 2 give 8 replies and a consumedCount of 9.
+     */
+    private SubCommentPage selectSubComments(TopicDetailCommentModel comment) {
+        SubCommentPage page = new SubCommentPage();
+        if (comment.references == null) {
+            return page;
+        }
+        int total = comment.references.size();
+        while (page.consumedCount < total && page.replies.size() < MAX_SUB_COMMENTS) {
+            TopicDetailCommentModel reply = comment.references.get(page.consumedCount);
+            page.consumedCount++;
+            if (reply != null && reply.publisher != null && reply.publisher.screen_name != null) {
+                page.replies.add(reply);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Slots are never removed, so this only inflates the missing ones, keeping the slot list and
+     * the layout children in step.
+     */
+    private void ensureSubCommentSlots(ViewHolder holder, int count) {
+        while (holder.subCommentSlots.size() < count) {
+            View item = ViewFactory.from(activity).getLayoutInflater()
+                    .inflate(R.layout.layout_topic_detail_sub_comment_item, null);
+            SubCommentHolder slot = new SubCommentHolder(item);
+            holder.subCommentsLayout.addView(item);
+            holder.subCommentSlots.add(slot);
+        }
+    }
+
+    /**
+     * Shows the "more" link on the last displayed slot when the total reply count exceeds the
+     * references already gone through. The total is referenced_num, not the size of the references
+     * list, and skipped replies are not offered again.
+     */
+    private void bindMoreLink(SubCommentHolder slot, TopicDetailCommentModel comment, SubCommentPage page,
+                              boolean isLast, View.OnClickListener openCommentListener) {
+        if (!isLast || comment.referenced_num <= page.consumedCount) {
+            slot.moreLayout.setVisibility(View.GONE);
+            return;
+        }
+        slot.moreLayout.setVisibility(View.VISIBLE);
+        slot.moreView.setText(String.format(activity.getString(R.string.topic_detail_watch_more_n_comments),
+                comment.referenced_num - page.consumedCount));
+        slot.moreView.setOnClickListener(openCommentListener);
     }
 
     /**
@@ -500,7 +555,7 @@
             return;
         }
         boolean isFloorHost = false;
-        // reply.publisher is dereferenced here; bindSubComments has already skipped replies
+        // reply.publisher is dereferenced here; selectSubComments has already passed over replies
         // without a publisher.
         if (topic.publisher != null && !StringUtil.isNull(topic.publisher.id) && topic.publisher.id.equals(reply.publisher.id)
                 ) {
@@ -566,21 +621,21 @@
 
     /**
      * The first item gets 5dp top padding and the last displayed item 5dp bottom padding. A single
-     * reference gets 3dp on both sides because it is first and last at once; middle items get
-     * none.
-     */
-    private void setSubCommentPadding(ViewHolder holder, TopicDetailCommentModel model, int displayCount, int position) {
-        if (position == 0) {
-            if (model.references.size() == 1) {
-                holder.subCommentItems[position].setPadding(0, dpToPx(3), 0, dpToPx(3));
-            } else {
-                holder.subCommentItems[position].setPadding(0, dpToPx(5), 0, 0);
-            }
+     * displayed reply gets 3dp on both sides because it is first and last at once; middle items
+     * get none.
+     */
+    private void setSubCommentPadding(SubCommentHolder slot, int displayCount, int position) {
+        int top = 0;
+        int bottom = 0;
+        if (displayCount == 1) {
+            top = dpToPx(3);
+            bottom = dpToPx(3);
+        } else if (position == 0) {
+            top = dpToPx(5);
         } else if (position == displayCount - 1) {
-            holder.subCommentItems[position].setPadding(0, 0, 0, dpToPx(5));
-        } else {
-            holder.subCommentItems[position].setPadding(0, 0, 0, 0);
-        }
+            bottom = dpToPx(5);
+        }
+        slot.root.setPadding(0, top, 0, bottom);
     }
 
     /**
